The message centre can mark every message read or only one, but both requests report back through the same readMessageData result. Whoever observes that result today cannot tell whether the reply concerns a single message, which one, or all of them. A screen that wants to grey out only the message just opened, or refresh everything after "mark all read", must guess. The view model should remember which kind of read was last requested, and for which message, and let an observer ask whether a given message was covered. Existing callers must keep working unchanged.

The view model has two readMessage overloads. The one without an argument sends only the token, and the one with a msgid also sends that key. Both call Api.getDataService().readMessage(map) and subscribe the same readMessageData field. The comment inside the one-argument overload already says that an observer cannot tell which of the two finished. The reply is a bare BaseBean with no type argument, so it probably carries no msgid back either. Once the reply arrives, the information about what was asked for is gone.

I want to keep readMessageData as the single place where read replies land. MessageActivity observes it after calling readMessage(), and MessageFragment observes it after calling readMessage(msgid + ""). Giving each overload its own LiveData would be cleaner, but then the fragment's existing observer would stop firing, and that breaks a caller. I could also forward one field into another, but I do not know enough about DataReduceLiveData beyond the fact that it can be subscribed and observed. So I leave the reply path alone. Instead the view model records what it sent, at the moment it sends it.

The record is two private fields. A boolean lastReadAll is set true by readMessage() and false by readMessage(String). A String lastReadMsgid is cleared to null by the no-argument overload and set to the given msgid by the other. I use two fields rather than treating a null msgid as "all" because, before any read is requested, both look the same: msgid null. That state should not claim that everything was marked read. With the boolean, a fresh view model answers false to the "all" question and null for the msgid, meaning nothing has been read yet.

Three public methods expose the record. isLastReadAll and getLastReadMsgid return the fields as they are. wasReadByLastRequest(String msgid) answers the question an observer actually has: it returns true if the last request marked everything read, or if it marked exactly this msgid. The msgid comparison uses lastReadMsgid.equals(msgid) behind a null check on lastReadMsgid, so passing any string is safe. The fragment builds its msgid with msgid + "", so the stored and the queried value are the same text. I keep the fields private behind methods rather than public like msgtype, because an observer should only read this state and never write it.

Take a fragment that calls readMessage("42"). Today its observer receives a BaseBean and has to assume the reply is about message 42. With the record, getLastReadMsgid() gives "42", isLastReadAll() gives false, wasReadByLastRequest("42") gives true and wasReadByLastRequest("7") gives false. After readMessage() instead, getLastReadMsgid() gives null, isLastReadAll() gives true and wasReadByLastRequest("7") gives true, since marking all read covers message 7 as well.

The edge case is overlapping requests. The record describes the most recent request sent, not the reply being delivered. If readMessage("42") is followed by readMessage("7") before the first reply arrives, the reply for 42 is attributed to 7. Fixing that properly would need the server to echo the msgid, which is a protocol change I will not make here. I document the limit on the fields instead. In practice the activity and the fragment probably each get their own instance through ViewModelFactory.provide(this, ...), and each issues only one kind of read, so the common case is exact. The record is also written before the request is built, so even a reply delivered synchronously on subscribe sees the right values.

Two comments become partly false and need mending. The file's header says the overloads differ only in whether a msgid is sent. It stays true about the request, but it should add that the view model now remembers which one was last asked for. The comment inside readMessage(String) says an observer cannot tell which finished, and it must now point to the remembered request. I also extend the two method javadocs to mention the record, so a reader of either overload knows about the side effect.

Nothing else changes. The token, msgid and map keys are the same, the endpoint is the same, readMessageData is still subscribed in both overloads, and messageNums, messageDetail and onRequest are untouched. Every existing call site compiles and receives the same values as before. No server-facing key or stored format is involved.

A test should pin down the fresh state: isLastReadAll false, getLastReadMsgid null, and wasReadByLastRequest("1") false. It should check that readMessage("42") followed by readMessage() flips lastReadAll to true and clears the msgid. It should check that readMessage() followed by readMessage("42") reports only 42, with "43" answering false. Finally, wasReadByLastRequest(null) should answer false after a single read and true after a read of all.

@@ -2,7 +2,8 @@
  * Serves the message centre: every request carries the login token, and each call subscribes its
  * own public field to the reply. onRequest is the paging hook, so msgtype must be set before a
  * page is asked for. The two readMessage overloads call the same endpoint and share
- * readMessageData, differing only in whether a msgid is sent.
+ * readMessageData, differing only in whether a msgid is sent; the view model remembers which of
+ * the two was requested last, so an observer of readMessageData can tell what the reply concerns.
  */
 package com.tornezo.app.ui.main.message;
 
@@ -34,6 +35,13 @@
     public final DataReduceLiveData<BaseBean<List<MessageBean>>> getMessageData = new DataReduceLiveData<>();
 
     /**
+     * What the most recent read request asked for, recorded when the request is sent. A reply
+     * to an older request that arrives after a newer one was sent is described by the newer one.
+     */
+    private boolean lastReadAll;
+    private String lastReadMsgid;
+
+    /**
      * Called by the paging loader with the page number and size; both are sent as text together
      * with the current msgtype, and every page, first or later, lands in the same field
      * getMessageData.
@@ -59,24 +67,56 @@
     }
 
     /**
-     * Marks all messages read.
+     * Marks all messages read and remembers that the last read covered every message.
      */
     public void readMessage() {
+        lastReadAll = true;
+        lastReadMsgid = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AccountHelper.getToken());
         Api.getDataService().readMessage(map).subscribe(readMessageData);
     }
 
     /**
-     * Marks one message read.
+     * Marks one message read and remembers its msgid, so that an observer of readMessageData
+     * can ask with wasReadByLastRequest whether the reply concerns that message.
      */
     public void readMessage(String msgid) {
+        lastReadAll = false;
+        lastReadMsgid = msgid;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AccountHelper.getToken());
         // Only this key separates the call from the no-argument overload; both replies land in
-        // readMessageData, so an observer cannot tell which of the two finished.
+        // readMessageData, and the remembered request above tells an observer which one it was.
         map.put("msgid", msgid);
         Api.getDataService().readMessage(map).subscribe(readMessageData);
+    }
+
+    /**
+     * Whether the most recent read request marked all messages read. False until readMessage()
+     * has been called.
+     */
+    public boolean isLastReadAll() {
+        return lastReadAll;
+    }
+
+    /**
+     * The msgid sent by the most recent read request, or null when that request marked all
+     * messages read or no read has been requested yet.
+     */
+    public String getLastReadMsgid() {
+        return lastReadMsgid;
+    }
+
+    /**
+     * Whether the most recent read request marked the given message read, either on its own or
+     * as part of marking all messages read.
+     */
+    public boolean wasReadByLastRequest(String msgid) {
+        if (lastReadAll) {
+            return true;
+        }
+        return lastReadMsgid != null && lastReadMsgid.equals(msgid);
     }
 
     public void messageDetail(String msgid) {
